The identity upload sends two photos in a row, but the rules for a single photo are written out separately for each one. The object key format and the request setup exist twice, and the branching on which photo is in flight carries fallback cases for a third photo that the flow never has. A change to the key layout could easily reach one photo and miss the other. Each rule should be stated once and the two-step sequence should read plainly, with keys, request contents, messages, progress values and callback order staying exactly as they are today.

The flow uploads one photo, and when that succeeds it uploads a second and then asks for verification. The code that prepares an upload is spelled out in uploadToAli for the first photo and again inside the success callback for the second. Both copies build objectKey from the same prefix, date path, user ID and timestamp, then create a PutObjectRequest on the same bucket and attach the same progress callback. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The key is the part where drift would hurt. It is not just a local detail of the upload: the success callback stores it in identityPath or bodyPath, and the verification call runs once bodyPath is set. If the layout changed for one photo only, both uploads could still succeed and the mismatch would surface somewhere else, if at all. That is why I want the format to have a single home.

The second awkwardness is the branching on currentPosition. The progress, success and failure callbacks each switch over 0, 1 and a default. In the success callback the only advance happens when the position is below 1, so starting from 0 the position can reach 1 and no further. Each submission probably starts from 0, since the first upload reads photos.get(0). The default arms therefore describe a third photo that never exists.

The success callback is the hardest of the three to read. For the first photo it goes through case 0, leaves the switch, and then meets a separate test of currentPosition that starts the second upload. So one step of the sequence is split across two constructs, with the final step sitting between its halves. A reader has to simulate it to see that case 0 continues and case 1 does not.

My answer to the duplication is one private method, createPutRequest, which takes the activity and a photo path, sets objectKey, and returns a request with the progress callback attached. It keeps writing the key to the field, because the success callback reads objectKey later to record what has just finished. Returning the key separately would mean threading it through the callback factory, which is a larger change for no gain here.

I pass the path in and do not let the method read photos.get(currentPosition) itself. The first upload takes index 0 explicitly today, and the manager is shared through getInstance, so a position left over from another submission could in principle differ from 0 when the credentials arrive. Keeping the index with the caller means the first upload always sends the first path, whatever the field says at that moment.

The two requests are not quite identical, and the shared method has to respect that. The first one also gets an ObjectMetadata with content type application/octet-stream and a user metadata entry, while the second one gets none. It is tempting to pull that into the common code, but then the second stored object would carry headers it does not carry now. I leave the metadata in uploadToAli and say in the method's comment that it belongs to the caller.

For key construction, take user ID 42 on 5 March 2024. The present lines first produce we/idcard/2024/03/05/42 and then append /42, the current milliseconds and .jpg, and they do so in both copies. The new method runs the same two assignments in the same order, so each photo gets the same shape of key. The timestamp is still read anew for every request, because the method is called once per photo at the point where the key was built before.

The progress callback reduces to arithmetic. With 30 of 60 bytes sent, degress is 50, and the present switch reports 25 for position 0 and 75 for position 1. The single expression, half of the truncated percentage plus currentPosition times 50, gives 25 + 0 and 25 + 50. At 55.5 percent the cast yields 55 and the integer division yields 27, so the results are 27 and 77 both ways. The cast stays on degress alone, ahead of the division, so the rounding does not shift.

In the success callback I turn the size check into an early return and follow it with a plain two-way branch. With one photo in the list, the present code enables or disables the button as it does now, shows no message and records nothing, and the early return keeps that. With two photos, the first branch shows its message, saves identityPath, moves the position to 1 and starts the second upload; the other branch saves bodyPath, verifies and reports completion.

Order matters inside the first branch. identityPath must take objectKey before createPutRequest is called, since that call overwrites the field. If the two were swapped, the first photo's stored key would silently become the second's. The position also has to move before the next upload starts, so that the progress callback lands in the upper half of the range. I keep both in the present order and keep a comment on the first, because it is the least obvious dependency here.

The failure callback becomes a choice between the two existing messages. At position 0 it still shows 上传身份证失败 and at position 1 it still shows 上传半身照失败. The generic 上传失败 in that switch goes with its unreachable arm, as does the generic success message in the other callback. The calls that reach IdentityBindActivity stay as they are, and that activity goes on starting the flow through upLoadPhoto with the same arguments.

Both places also hold a local called name that stores the thread's name and is never used in the upload steps I am reworking. It is a leftover that invites confusion with the person's name, so it goes. The File local in uploadToAli looks just as idle, but constructing a File from a null path throws, so dropping it would move that failure into the library. I leave it alone, because this work should not alter how anything fails.

A test would need a fake OSS client that captures requests and fires callbacks by hand. It should pin that two paths give two requests on one bucket, in order, with distinct key fields recorded for each photo, and that only the first request carries metadata. It should also check that a single-photo list starts nothing after its success, that progress values at half way are 25 and 75, and that verification happens before the completion call. Those are the points where a careless merge of the two copies would show.

@@ -188,14 +188,7 @@
         // Only the first path is uploaded here; the second is started by the success callback.
         String photoPath = (String) photos.get(0);
         File file = new File(photoPath);
-        // Key is "we/idcard", a "/yyyy/MM/dd" date path, "/", the user ID, "/", then the user ID
-        // joined to the current epoch millis and ".jpg"; for user ID "42" the last two segments
-        // are "42/42<millis>.jpg".
-        objectKey = "we/idcard" + TimeUtils.date2String(new Date(), "/yyyy/MM/dd") + "/" + userID;
-        objectKey = objectKey + "/" + userID + Calendar.getInstance().getTimeInMillis() + ".jpg";
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, photoPath);
-        final String name = Thread.currentThread().getName();
-        put.setProgressCallback(getPutObject(activity));
+        PutObjectRequest put = createPutRequest(activity, photoPath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream");
         metadata.addUserMetadata("x-oss-meta-name1", "value1");
@@ -246,6 +239,22 @@
         return pano_endpoint;
     }
 
+    /**
+     * Builds the request for one photo under a new key and leaves that key in objectKey for the
+     * completion callback. Metadata is left to the caller, as only the first upload sets any.
+     */
+    @NonNull
+    private PutObjectRequest createPutRequest(BaseActivity activity, String photoPath) {
+        // Key is "we/idcard", a "/yyyy/MM/dd" date path, "/", the user ID, "/", then the user ID
+        // joined to the current epoch millis and ".jpg"; for user ID "42" the last two segments
+        // are "42/42<millis>.jpg".
+        objectKey = "we/idcard" + TimeUtils.date2String(new Date(), "/yyyy/MM/dd") + "/" + userID;
+        objectKey = objectKey + "/" + userID + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, photoPath);
+        put.setProgressCallback(getPutObject(activity));
+        return put;
+    }
+
     @NonNull
     private OSSProgressCallback<PutObjectRequest> getPutObject(final BaseActivity activity) {
         return new OSSProgressCallback<PutObjectRequest>() {
@@ -258,16 +267,7 @@
                         // degress is cast to int before halving, so 30 of 60 bytes gives 50, which
                         // shows 25 for photo 0 and 75 for photo 1, and 55.5% shows 27 for photo 0.
                         float degress = ((float) currentSize / (float) totalSize) * 100;
-                        switch (currentPosition) {
-                            case 0:
-                                ((IdentityBindActivity) activity).setIdentityProgress((int) degress / 2);
-                                break;
-                            case 1:
-                                ((IdentityBindActivity) activity).setIdentityProgress((int) degress / 2 + 50);
-                                break;
-                            default:
-                                break;
-                        }
+                        ((IdentityBindActivity) activity).setIdentityProgress((int) degress / 2 + currentPosition * 50);
                     }
                 });
             }
@@ -282,46 +282,31 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                final String name = Thread.currentThread().getName();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.setClickEnable(R.id.submit_tv, false);
                         // With fewer than two photos, a success records nothing and starts nothing
                         // further.
-                        if (photos.size() >= 2) {
-                            switch (currentPosition) {
-                                case 0:
-                                    activity.doToast("上传身份证成功");
-                                    // objectKey still holds the key of the upload that just
-                                    // finished, because the next key is only built further down.
-                                    identityPath = objectKey;
-                                    break;
-                                case 1:
-                                    activity.doToast("上传半身照成功");
-                                    bodyPath = objectKey;
-                                    // Runs after bodyPath is set, so the request sees both keys.
-                                    veriIdentity(activity);
-                                    ((IdentityBindActivity) activity).onUploadComplete();
-                                    break;
-                                default:
-                                    activity.doToast("上传成功");
-                                    ((IdentityBindActivity) activity).onUploadComplete();
-                                    break;
-                            }
-
-                            // Only position 0 advances, so the chain stops after the second photo.
-                            // The new key gets a fresh timestamp, and it reuses the same client
-                            // and bucket.
-                            if (currentPosition < 1) {
-                                currentPosition += 1;
-                                String s = (String) photos.get(currentPosition);
-                                objectKey = "we/idcard" + TimeUtils.date2String(new Date(), "/yyyy/MM/dd") + "/" + userID;
-                                objectKey = objectKey + "/" + userID + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                                PutObjectRequest put = new PutObjectRequest(bucket, objectKey, s);
-                                put.setProgressCallback(getPutObject(activity));
-                                oss.asyncPutObject(put, getOssCompletedCallback(activity, oss));
-                            }
+                        if (photos.size() < 2) {
+                            return;
+                        }
+                        if (currentPosition == 0) {
+                            activity.doToast("上传身份证成功");
+                            // objectKey still holds the key of the upload that just finished,
+                            // because createPutRequest only replaces it further down.
+                            identityPath = objectKey;
+                            // The second photo gets its own key but reuses the same client and
+                            // bucket; the chain stops after it.
+                            currentPosition = 1;
+                            PutObjectRequest put = createPutRequest(activity, (String) photos.get(currentPosition));
+                            oss.asyncPutObject(put, getOssCompletedCallback(activity, oss));
+                        } else {
+                            activity.doToast("上传半身照成功");
+                            bodyPath = objectKey;
+                            // Runs after bodyPath is set, so the request sees both keys.
+                            veriIdentity(activity);
+                            ((IdentityBindActivity) activity).onUploadComplete();
                         }
                     }
                 });
@@ -342,17 +327,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (currentPosition) {
-                            case 0:
-                                activity.doToast("上传身份证失败");
-                                break;
-                            case 1:
-                                activity.doToast("上传半身照失败");
-                                break;
-                            default:
-                                activity.doToast("上传失败");
-                                break;
-                        }
+                        activity.doToast(currentPosition == 0 ? "上传身份证失败" : "上传半身照失败");
                     }
                 });
             }
